An extraordinary receipt can be started with nothing but a date. It then carries an empty quantity and no remark. There is no single way to complete such a receipt later. The caller has to set quantity, date, remark and storage places one by one, has to know that the incoming quantity is kept as the Ausgangsmenge, and has to make the receipt the parent of every storage place.

Please let callers complete an existing receipt in one step, with or without storage places, with the same result as creating it complete. Existing ways of creating receipts must behave exactly as today.

The class supports two ways of working. A receipt can be created complete, with quantity, date and remark and optionally storage places, or it can be started with a date, in which case its comment says that it holds an empty MsMenge and no remark. The second form only makes sense if somebody fills in the rest later. The knowledge of how to fill it in properly, however, sits inside the bodies of the complete constructors, where an already existing object cannot reach it.

That knowledge is not obvious. The incoming quantity goes into setAusgangsMenge, which sounds like the opposite of a receipt, and a comment has to explain it. Storage places need two calls: setPlätzeUndMengen stores them, and parentForAllElements(this) then gives each element this receipt as its parent. A caller completing a receipt by hand can easily do the first and forget the second, and nothing in these lines would point that out.

I want to move the filling step out of the constructors into a public method, erfasseZugang, with one form for quantity, date and remark and a second that also takes the storage places. The complete constructors then call it, so there is one description of what a filled receipt is. Adding the method while leaving the constructors with their own copies would be less intrusive, but the two could drift apart. Another constructor would not help, because the object to be completed already exists and is already registered with the database.

The date belongs in the method, although a receipt started with a date already has one. The constructors set quantity, then date, then remark, and I cannot rule out that the setters depend on that order, so I keep it exactly. It is also useful in itself: the day on which the goods are finally counted may differ from the day on which the receipt was started, and a caller who wants the old date simply passes it again. Filling after registration is nothing new either, since the constructors already call addObject before they set any of these values.

Take a receipt started with the date 3 May, later counted as a quantity of 5 with the remark "Fund" and one storage place. Today the caller needs setAusgangsMenge, setDate, setBemerkung, setPlätzeUndMengen and parentForAllElements; leaving out the last means that the storage place is never given this receipt as its parent. With the new method, one call with those four values makes all five calls in that order. Creating a receipt directly with the same values makes the same five calls as before, only through the method.

The edge case to keep in mind is a null for the storage places. Today the constructor throws a NullPointerException at parentForAllElements, after quantity, date, remark and places have been set. The form with places does the same, so the constructor keeps its behaviour, and the warning moves to the method's comment. For a receipt without places there is the shorter form, which leaves them untouched. I do not check that the places add up to the quantity, because the constructor does not do so either. Calling the method twice probably just replaces the values, but what happens to places assigned earlier would have to be checked in the inherited setter, so I describe it as completing a receipt and promise nothing about repeated corrections.

Existing callers are not affected. LagerItem and LagerTeil both create receipts with five arguments including the places, and that signature stays as it is. The database class creates the object from its id alone, which does not involve the filling step. No new field is introduced, so nothing additional has to be stored.

A test should start a receipt with a date, complete it with quantity, remark and places, and compare it with one created complete from equal values: same quantity, date and remark, and every place with its own receipt as parent. A second test should complete a receipt through the shorter form and confirm that its places are left alone. A third should pin the NullPointerException for null places, both in the constructor and in the method.

@@ -2,7 +2,9 @@
  * Models an extraordinary stock receipt as a movement of a warehouse part. The full constructors
  * follow one sequence: they set the parent, create the movement, register the object with the
  * system database, and then fill in the quantity and the date. Some also set a remark, or a remark
- * and storage places. The string getters supply the labels used in movement lists and tables.
+ * and storage places. The filling step is also available as erfasseZugang, so that a receipt started
+ * with only a date can be completed later. The string getters supply the labels used in movement
+ * lists and tables.
  */
 package beltavia.lager.komponente;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Follows the same sequence as the constructors below, but starts the movement with an empty
-	 * MsMenge and sets no remark.
+	 * MsMenge and sets no remark. Use erfasseZugang to complete the receipt once the quantity is
+	 * known.
 	 */
 	public AusserordentlicherZugang(MsObject parent,MsDate date) {
 		this();
@@ -60,10 +63,7 @@
 		setParent(parent);
 		createBewegung();
 		beltavia.system.MsSystem.getDatabase().addObject(this);
-		// The incoming quantity is stored as the Ausgangsmenge of the movement.
-		setAusgangsMenge(eingangsMenge);
-		setDate(date);
-	  setBemerkung(beschreibung);
+		erfasseZugang(eingangsMenge, date, beschreibung);
 	}
 
 	public AusserordentlicherZugang(MsObject parent,MsMenge eingangsMenge,MsDate date,MsString beschreibung,LagerPlue4tzeUndMengen lagerPlätzeUndMengen) {
@@ -71,14 +71,32 @@
 		setParent(parent);
 		createBewegung();
 		beltavia.system.MsSystem.getDatabase().addObject(this);
+		erfasseZugang(eingangsMenge, date, beschreibung, lagerPlätzeUndMengen);
+	};
+
+	/**
+	 * Fills in quantity, date and remark of this receipt. The date replaces the one the receipt was
+	 * started with. Storage places are left untouched.
+	 */
+	public void erfasseZugang(MsMenge eingangsMenge,MsDate date,MsString beschreibung) {
+		// The incoming quantity is stored as the Ausgangsmenge of the movement.
 		setAusgangsMenge(eingangsMenge);
 		setDate(date);
-	  setBemerkung(beschreibung);
-	  setPlätzeUndMengen(lagerPlätzeUndMengen);
-	  // Every storage-place element is given this receipt as its parent, so lagerPlätzeUndMengen
-	  // must not be null, or this call throws a NullPointerException.
-	  lagerPlätzeUndMengen.parentForAllElements(this);
-	};
+		setBemerkung(beschreibung);
+	}
+
+	/**
+	 * Fills in quantity, date and remark of this receipt and assigns its storage places.
+	 * lagerPlätzeUndMengen must not be null, or this call throws a NullPointerException; use the
+	 * form without storage places instead.
+	 */
+	public void erfasseZugang(MsMenge eingangsMenge,MsDate date,MsString beschreibung,LagerPlue4tzeUndMengen lagerPlätzeUndMengen) {
+		erfasseZugang(eingangsMenge, date, beschreibung);
+		setPlätzeUndMengen(lagerPlätzeUndMengen);
+		// Every storage-place element is given this receipt as its parent.
+		lagerPlätzeUndMengen.parentForAllElements(this);
+	}
+
 	public String getTyp() {
 		return "Ausserordentlicher Zugang";
 	}
